The drinkable milk item works, but its code is harder to read and adjust than it should be. Its food values sit as bare numbers inside one long chained builder call. The tooltip sentence and the registry name are literals buried in the middle of methods, and the registry name is written twice. When the item is finished, the hand-off to the eaten procedure is an unexplained bare brace block. I want the same item, with the same behaviour, registry id, tooltip and values, written so each of these is named and easy to find and change.

The element registers one food item. Its constructor passes a single long expression to the Item superclass. That expression creates the properties, puts the item in the foods tab, sets a stack size of 1 and Rarity.UNCOMMON, and builds a Food inline with func_221456_a(8), func_221454_a(0.3f), func_221455_b() and func_221453_d(). Then it calls setRegistryName("drinkable_milk"). A comment right above explains that 8 and 0.3f are fixed constants shared by every instance. That comment is really standing in for names the code never gives those numbers.

The registry path shows up twice as a string. It appears once in the ObjectHolder annotation as "pensunicraft:drinkable_milk" and once in setRegistryName as "drinkable_milk". Both must agree, or Forge never fills the static item field and it stays null. Nothing in the code ties them together, so anyone renaming the item has to remember both spots.

In func_77654_b the superclass result goes into retval. After that comes a bare block of braces that builds a HashMap, puts the entity under "entity" and calls DrinkableMilkFoodEatenProcedure.executeProcedure. Braces used only to scope a temporary are an old, awkward habit. They make a reader stop and look for a missing if or loop. The comments inside have to explain what the block is for, when a named method would say so itself.

My plan is to give each of these things a name without changing what they produce. I add a private REGISTRY_NAME constant in the outer class. The annotation becomes "pensunicraft:" + REGISTRY_NAME. That concatenation of string constants is a compile-time constant expression, so it is legal inside @ObjectHolder and yields exactly "pensunicraft:drinkable_milk". setRegistryName uses the same constant. The nested static class can read the outer private static field, so nothing about visibility changes for other files. The public item field keeps its name, type and annotation value.

Inside FoodItemCustom, the numbers become HUNGER = 8 and SATURATION = 0.3f, and the tooltip sentence becomes TOOLTIP. The sentence stays character for character the same, grammar included, because the visible text must not change. The properties chain moves into a private static createProperties method. It builds the Food into a local first and then returns the Properties chain with that Food. Calling a static method inside the super(...) argument is allowed, because it does not touch the instance before construction. The old comment about 8 and 0.3f would become misleading next to named constants, so the method's Javadoc takes over that point: these values are shared by every stack.

I considered two other approaches and rejected both. One was to keep the chain inline and only swap literals for constants. That still leaves a three-line super call that is hard to scan. The other was to make the constants public or configurable. The task is about readability, not about exposing new knobs, and a public constant would quietly become an API other classes might lean on. Keeping them private avoids that.

For the finish hook, the bare block becomes a private static runEatenProcedure(LivingEntity entity) helper, and func_77654_b calls it between taking retval and returning it. The ordering the existing comment describes holds: super runs first, the procedure runs afterwards, and retval comes back unchanged. I keep the HashMap rather than switching to an immutable single-entry map. The procedure receives a Map<String, Object> and probably only reads "entity" from it, but I would still have to check that it never writes to it, and a mutable map is the safe choice. The note that only "entity" is passed, with neither world nor stack, moves to the helper's Javadoc. The initElements lambda, () -> new FoodItemCustom(), also becomes the method reference FoodItemCustom::new. That is the plainer modern spelling, and it still builds a fresh instance each time the supplier is invoked, so I adjust the comment there to match.

For a concrete check, take the annotation value. Today it is the literal "pensunicraft:drinkable_milk". Afterwards it is "pensunicraft:" + "drinkable_milk", which the compiler folds into the same string. The registry name set in the constructor is "drinkable_milk" both before and after. The food goes from func_221456_a(8).func_221454_a(0.3f) to func_221456_a(HUNGER).func_221454_a(SATURATION), with HUNGER = 8 and SATURATION = 0.3f, so the built Food carries identical values. A player who finishes a drink still gets the same stack back from super, and the procedure still sees a map whose only key, "entity", maps to that player.

The main edge case is initialization order. The constants are static final compile-time constants, so they are inlined and available before any FoodItemCustom is constructed, including the call inside super(...). The tooltip still runs after super.func_77624_a, so the line stays below any base lines. One line, built from the same text, is still added per call.

A test should pin down three things. The registered item's registry name resolves to pensunicraft:drinkable_milk. Its Food reports the same hunger and saturation as before. The tooltip list ends with exactly the one expected sentence. A test of the finish hook should confirm that the returned stack is the superclass result and that the procedure receives the consuming entity under "entity".

@@ -31,11 +31,13 @@
 
 @PensunicraftModElements.ModElement.Tag
 public class DrinkableMilkItem extends PensunicraftModElements.ModElement {
+	/** Registry path shared by the ObjectHolder lookup and setRegistryName, so the two cannot drift. */
+	private static final String REGISTRY_NAME = "drinkable_milk";
 	/**
 	 * Stays null until Forge injects the registered pensunicraft:drinkable_milk item, so read it
 	 * only after registration has run.
 	 */
-	@ObjectHolder("pensunicraft:drinkable_milk")
+	@ObjectHolder("pensunicraft:" + REGISTRY_NAME)
 	public static final Item item = null;
 	public DrinkableMilkItem(PensunicraftModElements instance) {
 		super(instance, 13);
@@ -43,17 +45,32 @@
 
 	@Override
 	public void initElements() {
-		// The lambda delays construction, so a new FoodItemCustom is built each time the supplier
-		// is invoked, not when initElements runs.
-		elements.items.add(() -> new FoodItemCustom());
+		// The constructor reference delays construction, so a new FoodItemCustom is built each
+		// time the supplier is invoked, not when initElements runs.
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
+		/** Hunger value given to the Food builder. */
+		private static final int HUNGER = 8;
+		/** Saturation value given to the Food builder. */
+		private static final float SATURATION = 0.3f;
+		/** The single tooltip line shown below the base Item lines. */
+		private static final String TOOLTIP = "Fills the hunger bar and clear all the potions effects.";
+
 		public FoodItemCustom() {
-			// The Food values 8 and 0.3f are fixed constants built into every instance, so
-			// changing them changes every stack of this item.
-			super(new Item.Properties().func_200916_a(PensunicraftFoodsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.3f).func_221455_b().func_221453_d()));
-			setRegistryName("drinkable_milk");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the properties for this item: foods tab, stacks of one, uncommon rarity and its
+		 * food. HUNGER and SATURATION are built into every instance, so changing them changes
+		 * every stack of this item.
+		 */
+		private static Item.Properties createProperties() {
+			Food food = (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d();
+			return new Item.Properties().func_200916_a(PensunicraftFoodsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
+					.func_221540_a(food);
 		}
 
 		@Override
@@ -71,7 +88,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// It is added after the superclass call, so it appears below any tooltip lines the
 			// base Item contributes.
-			list.add(new StringTextComponent("Fills the hunger bar and clear all the potions effects."));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
@@ -79,14 +96,18 @@
 			// The superclass result is kept and returned unchanged, and the procedure runs only
 			// afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the key "entity"; neither the world nor the stack is
-				// passed.
-				dependencies.put("entity", entity);
-				DrinkableMilkFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			runEatenProcedure(entity);
 			return retval;
+		}
+
+		/**
+		 * Hands the consuming entity to DrinkableMilkFoodEatenProcedure. The procedure receives
+		 * only the key "entity"; neither the world nor the stack is passed.
+		 */
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			DrinkableMilkFoodEatenProcedure.executeProcedure(dependencies);
 		}
 	}
 }
